The comment list (kind 2), the country list (kind 3) and the image message grid (kind 6) always identify their items by position. When an element is inserted, removed or filtered out, remembered item state stays with the position instead of following the element, and the scroll position can jump to different content. A caller should be able to say how an item of these three kinds is identified, so that state and scroll position follow the item. Callers that say nothing must keep positional behaviour. Asking for this on a kind that fills no list or grid should fail immediately with a clear error.

Kinds 2, 3 and 6 each hand a count, a key argument, a content type and a content lambda to `scope.items`. In all three the key argument is a literal `null`, and the comments beside the calls say that this leaves the keys positional. So Compose knows an item only as "the one at index n". That is harmless for a list that never changes, but comments arrive, a country list is searched, and a message grid probably grows while the user looks at it.

The consequence is easy to follow with a small comment list. Suppose `posts` is A, B, C with ids "a", "b" and "c", and a new comment N arrives at the front. With the `null` key, whatever was remembered for index 0 belonged to A before the change and is attached to N after it. The list state also anchors on index 0 or whichever index was first visible, so the content under the user's finger shifts by one row.

If the caller can supply a function that returns the id, the same sequence behaves differently. Before the insertion index 0 has the key "a", and after it index 1 has the key "a". Compose matches the two, moves A's remembered state along with it, and keeps a visible A in place when it is the first visible item. B and C are matched by "b" and "c" in the same way, and only N starts with fresh state.

I do not want to choose the key inside the branches. The lists are only passed on to the item classes there, and for `data` and `messages` nothing in those lines names a property that identifies an element. Guessing at one would also change the behaviour of every existing caller. It could even crash a list whose elements share an id, because Compose throws when a key is used twice. The caller knows the element type and whether its ids are unique, so the choice belongs to the caller.

The next question is how the caller passes that choice. Putting an extra parameter on every public constructor is the obvious route, but the constructors already differ in argument order, and one of them carries a Boolean `marker` at its end. More parameters there would make an awkward set of overloads worse, and they would appear on kinds that have no items at all. I prefer a method, `keyedBy`, that takes a built lambda and returns another with the same kind and captures plus the key function. The public constructors then keep their signatures, so construction in `HomeScreen.kt` and `AddReportContainer.kt` compiles as before, and so does the field in `SliderState.java`.

The function has to be stored somewhere, and the five capture slots are not free for it, because each kind gives them its own meaning. I therefore add a separate property, `itemKey`, to the private primary constructor with a default of `null`. The secondary constructors that delegate with six arguments still resolve to it and simply leave the key unset. Inside `keyedBy` the call passes seven arguments. The only other constructor that takes seven ends in a Boolean, which a function value cannot match, so the call is unambiguous.

`scope.items` wants a key by index, while the caller thinks in elements. A small private helper, `indexKeyFor`, bridges the two: it returns `null` if no key function is present, and otherwise a lambda that looks up the element and applies the function. Returning `null` matters, because it is exactly the value that the three calls pass today. A lambda that returned the index would not be equivalent, since an explicit `Int` key is not the same thing as Compose's own default key.

Each branch passes the helper the very list whose size it gives as the count: `posts`, `data` or `messages`. Every index that Compose asks about therefore lies within that list, and an empty list never triggers the key function. For kind 3 the same function serves whatever list the branch selects as `data`. A country that survives a search keeps its key even though its index changes, for example from 40 to 0. In the grid, the second `null` is the span and stays as it is.

Using `keyedBy` on any other kind would otherwise be silently ineffective. A caller could attach a key to a navigation or slider lambda and never learn that it is ignored. I reject that with `require`, so kind 8 fails at the `keyedBy` call with an `IllegalArgumentException` that names the kind. This is better than waiting until the branch runs, when the mistake is far from its cause.

Two obligations stay with the caller, and I state them in the KDoc. Keys must be unique within the list, and on Android they must be of a type that a Bundle can store, so String and Int are fine while an arbitrary object is not. I do not add a fallback for duplicates, because mixing positional and supplied keys could itself produce collisions, for example between index 3 and an id of 3. The parameter is typed `Any?` because the captures are untyped, so callers cast the element just as the branches cast their captures.

`keyedBy` creates a new object instead of changing the receiver, which keeps the class immutable. If a caller remembers its lambda across recompositions, it should make the `keyedBy` call inside the same `remember` block, so that the instance handed to the list stays stable. The comments beside the three `items` calls currently promise positional keys without condition, so I reword them to say that this holds only if no key was supplied.

A test can use a fake `LazyListScope` that records the arguments of `items`. For kind 2 without `keyedBy` it should record a `null` key. With a key function over three comments it should record a key lambda that gives "a", "b" and "c" for indices 0, 1 and 2. The grid deserves the same pair of checks, plus one that the span remains `null`. A last case should pin down that `keyedBy` on kind 8 throws, and that on kind 3 it returns a lambda with the same `kind` and captures.

@@ -80,6 +80,9 @@
 
 /**
  * Holds the captured values of several lambdas; [kind] selects the body that [invoke] runs.
+ * [itemKey] is an option of the kinds that fill a list or grid (2, 3 and 6) and is set through
+ * [keyedBy]. It is null for every lambda that comes straight from a public constructor, and then
+ * the items are keyed by position.
  * Route contents (RouteContent, AuthRouteContent, ...) are classes with a composable invoke, called
  * from a content lambda: a class that implements a composable function type gets no working JVM
  * bridge from the Compose compiler (AbstractMethodError when NavHost calls it).
@@ -89,7 +92,8 @@
                                              val secondCapture: Any?,
                                              val thirdCapture: Any?,
                                              val fourthCapture: Any?,
-                                             val fifthCapture: Any?)
+                                             val fifthCapture: Any?,
+                                             val itemKey: Function1<Any?, Any>? = null)
     : Function1<Any?, Unit> {
     /**
      * Builds kind 2, the comment list: arguments are stored in the same order as the capture
@@ -148,6 +152,43 @@
                 kind: Int,
                 marker: Boolean) :
         this(kind, first, second, third, fourth, fifth)
+
+    /**
+     * Returns a lambda with the same kind and captures whose items are identified by [itemKey]
+     * instead of by position. Remembered item state and the scroll position then follow an item
+     * when others are inserted, removed or filtered out around it.
+     *
+     * [itemKey] receives an element of the list that the branch shows: a comment for kind 2, an
+     * element of the full or the filtered list for kind 3 and a message for kind 6. The keys must
+     * be unique within that list and of a type that a Bundle can store, for example String or Int.
+     *
+     * The other kinds have no items, so they are rejected here with IllegalArgumentException
+     * instead of ignoring the key when they run.
+     */
+    fun keyedBy(itemKey: Function1<Any?, Any>): RouteBuilderLambda {
+        require(kind == 2 || kind == 3 || kind == 6) {
+            "Kind $kind does not fill a list or grid, so it takes no item key"
+        }
+        return RouteBuilderLambda(
+            kind,
+            firstCapture,
+            secondCapture,
+            thirdCapture,
+            fourthCapture,
+            fifthCapture,
+            itemKey
+        )
+    }
+
+    /**
+     * Adapts [itemKey] to the index-based key that the lazy scopes expect. [items] must be the list
+     * whose size is passed as the item count. Without an item key the result is null, which leaves
+     * the keys positional.
+     */
+    private fun indexKeyFor(items: List<*>): Function1<Int, Any>? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 
     /**
      * The type of p1 depends on kind: NavGraphBuilder for 0, 4 and the default, LazyListScope for
@@ -216,12 +257,12 @@
                 PostCommentsDefault4(
                     posts, second as PostCommentsViewModel, third as String, fourth as MutableState<BaseUIModel<PostCommentUI>>, fifth as MutableState<String>,
                 ).let {
-                    // No key is given, so items are keyed by position. The third argument fills
-                    // the contentType slot, and each index is rendered by the PostCommentsDefault4
-                    // instance.
+                    // Items are keyed by itemKey if keyedBy supplied one, and by position
+                    // otherwise. The third argument fills the contentType slot, and each index is
+                    // rendered by the PostCommentsDefault4 instance.
                     scope.items(
                         posts.size,
-                        null,
+                        indexKeyFor(posts),
                         PostCommentsDefault3(PostCommentsDefault1, posts),
                         { index -> it(this, index) }
                     )
@@ -240,12 +281,13 @@
                 CountrySelectionDefault4(
                     data, fourth as Function1<*, *>, fifth as Modifier
                 ).let {
-                    // Same pattern as kind 2: positional keys, a content type from
-                    // CountrySelectionDefault3, and rows drawn by the CountrySelectionDefault4
-                    // instance.
+                    // Same pattern as kind 2: keys from itemKey or the position, a content type
+                    // from CountrySelectionDefault3, and rows drawn by the CountrySelectionDefault4
+                    // instance. With an itemKey, a row keeps its key when the query changes its
+                    // index.
                     scope.items(
                         data.size,
-                        null,
+                        indexKeyFor(data),
                         CountrySelectionDefault3(CountrySelectionDefault1, data),
                         { index -> it(this, index) }
                     )
@@ -318,11 +360,12 @@
                 ImageMessageItemsIndexed4(
                     messages, second as Function1<*, *>, third as ChatViewModel, fifth as MutableState<*>, fourth as State<*>
                 ).let {
-                    // LazyGridScope.items takes count, key, span, contentType and content, so the
-                    // two nulls leave keys positional and the span at its default.
+                    // LazyGridScope.items takes count, key, span, contentType and content. The key
+                    // is positional unless keyedBy supplied an itemKey, and the null leaves the
+                    // span at its default.
                     scope.items(
                         messages.size,
-                        null,
+                        indexKeyFor(messages),
                         null,
                         ImageMessageItemsIndexed3(messages),
                         { index -> it(this, index) }
